The order-receiving hours summary cannot show a range that runs past midnight clearly. A workday or weekend range such as 22:00 to 06:00 is shown as "22:00-06:00", which reads like a backwards or broken range rather than a night shift ending the next morning. The summary should mark the end time as falling on the next day in that case, for example "22:00-次日06:00". The existing "全天" display for 00:00 to 23:59 and the plain from-to display for ordinary ranges must stay exactly as they are today.

Today afterCreate builds each summary line inline. For the workday row it checks whether workdayFromTime equals "00:00" and workdayToTime equals "23:59", and shows "全天" if so. Otherwise it joins the two strings with a hyphen. The weekend row repeats the same block on weekendFromTime and weekendToTime. So the only special case is the full day. Every other pair of times is printed as given, whatever order the two times are in.

That is the gap. A craftsperson who takes orders from late evening into the early morning has a range whose end is earlier than its start, say from 22:00 to 06:00. The present lines show "22:00-06:00". A reader who sees a later time followed by an earlier one has no way to tell whether this is a deliberate overnight window or a bad setting. The label next to the row gives no hint either. The editors this screen opens probably accept such ranges, since nothing in the summary rejects them. Either way, the summary should describe them honestly.

What I want is a single formatting rule used by both rows. The rule keeps three outcomes. 00:00 to 23:59 stays "全天". An end strictly earlier than the start gets "次日" in front of the end time, so 22:00 and 06:00 become "22:00-次日06:00". Everything else stays "from-to" exactly as before. Because the two rows already share the same logic, I will move it into one private static helper, formatTimeRange, and have both rows call it. Adding the overnight check twice inline would double the chance of the two rows drifting apart. The existing weekend comment already says the weekend follows the workday rule, so one helper states that directly.

To decide "earlier", I could compare the strings lexicographically. For zero-padded "HH:mm" that happens to work. But it silently gives wrong answers for a value like "8:00", which sorts after "22:00" as text. Instead I will parse each time into minutes since midnight with a small helper, toMinutes. It splits on the colon, parses hour and minute with Integer.parseInt, and checks that hour is 0 to 23 and minute is 0 to 59. It returns -1 for anything it cannot read: a null, the wrong number of parts, a non-number, or an out-of-range value. It uses only the standard library, so no new imports are needed.

The fallback matters. When either side cannot be parsed, formatTimeRange does not guess. It prints "from-to" exactly as the current code would. So the only visible change is for ranges that both parse cleanly and run backwards. I also keep the full-day check as the first step, with the same equals calls on the from and to values. The all-day case therefore behaves byte for byte as before, including that it reads the fields the same way the old code did.

Equal start and end times, such as 08:00 to 08:00, are a boundary I am deliberately leaving alone. The condition is a strict end-before-start comparison, so equal times are not treated as overnight and still show "08:00-08:00". Calling that a 24-hour window would be guessing about what the server means. The change aims only at the case that is unambiguous.

Two worked examples. With workdayFromTime "09:00" and workdayToTime "18:00", the present lines produce "09:00-18:00". In the new lines, the full-day check fails, the start parses to 540 and the end to 1080, and the end is not earlier, so the result is still "09:00-18:00". With weekendFromTime "22:00" and weekendToTime "06:00", the present lines produce "22:00-06:00". The new lines parse 1320 and 360, see 360 < 1320, and produce "22:00-次日06:00". A pair such as "00:00" and "23:59" still yields "全天" through the first check.

The "全天" literal and the new "次日" marker become private constants, ALL_DAY_TEXT and NEXT_DAY_PREFIX. Then the helper and anyone reading it see both display words in one place. They are private and only used for display, so nothing outside the screen depends on them. Neither is sent anywhere or stored. The response object and the intent extra are untouched, so the JSON passed between screens keeps its format.

Other parts of the file stay as they are. The Start signature and its callers do not change. The profile screen passes its config, and the order settings screen passes its response, exactly as now. The null guard in afterCreate still runs before any formatting. Its comment about reading response fields directly remains true, because the fields are still read and handed to the helper. The click listeners still open the workday or weekend editor and finish this screen. The file header comment describes what the screen shows, so I will add a sentence there about the next-day marking, and give the helper its own comment explaining the three outcomes.

For tests, formatTimeRange is a pure static function, so it is easy to cover directly. It should give "全天" for "00:00" and "23:59", and "09:00-18:00" for an ordinary day. It should give "22:00-次日06:00" for an overnight range, and "08:00-08:00" for equal times. It should also cover a one-minute overnight edge, "23:59" to "00:00", which should become "23:59-次日00:00". For unparsable input such as "abc" paired with "06:00", it should return the plain "abc-06:00". toMinutes deserves cases for "24:00", "12:60", "1:2:3" and null all returning -1, and for "8:05" returning 485, which shows that the parsing does not rely on zero padding.

One thing to confirm separately is whether the server ever sends times with seconds. The existing comment says the values are hour:minute with no seconds. If seconds did appear, the split would yield three parts and toMinutes would return -1. The display would then fall back to the unchanged plain form rather than being mislabelled. That makes this a safe default even if the assumption were wrong.

@@ -3,7 +3,8 @@
  * them. Start serializes a ReceiveOrderDetailResponse to JSON in an intent extra, and afterCreate
  * parses it back, finishing at once if the extra is absent or parses to null. Tapping either row
  * starts the workday or weekend editor with the same response and then finishes this screen, so
- * this screen is not left on the back stack.
+ * this screen is not left on the back stack. A range whose end is earlier than its start runs past
+ * midnight, and its end time is marked as falling on the next day.
  */
 package com.quavora.artisan.ui.activity;
 
@@ -23,6 +24,16 @@
  * @desc: 类描述: 接单设置-接单时间
  */
 public class ReceiveOrderConfigTimeActivity extends BaseActivity {
+
+    /**
+     * Text shown when the range covers the whole day.
+     */
+    private static final String ALL_DAY_TEXT = "全天";
+
+    /**
+     * Marker put before an end time that falls on the following day.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     public TextView workdayTextView;
     public View workdayView;
@@ -67,25 +78,12 @@
         this.workdayView = (View) findViewById(R.id.receive_order_config_workday_container);
         this.weekendView = (View) findViewById(R.id.receive_order_config_weekend_container);
 
-        String workdayText;
-        // The range 00:00 to 23:59 is shown as "all day". Any other range is shown as from-to, so
-        // 08:00 and 22:00 give "08:00-22:00". The times compared here are hour:minute strings with
-        // no seconds.
-        if (response.workdayFromTime.equals("00:00") && response.workdayToTime.equals("23:59")){
-            workdayText = "全天";
-        }else {
-            workdayText = response.workdayFromTime + "-" + response.workdayToTime;
-        }
+        // The times are hour:minute strings with no seconds; see formatTimeRange for the rules.
+        String workdayText = formatTimeRange(response.workdayFromTime, response.workdayToTime);
         this.workdayTextView.setText(workdayText);
 
-        String weekendText;
-        // Weekend hours follow the same rule as the workday hours above, with the same "all day"
-        // special case.
-        if (response.weekendFromTime.equals("00:00") && response.weekendToTime.equals("23:59")){
-            weekendText = "全天";
-        }else {
-            weekendText = response.weekendFromTime + "-" + response.weekendToTime;
-        }
+        // Weekend hours follow the same rule as the workday hours above.
+        String weekendText = formatTimeRange(response.weekendFromTime, response.weekendToTime);
         this.weekendTextView.setText(weekendText);
 
         this.workdayView.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +104,46 @@
             }
         });
     }
+
+    /**
+     * Formats one receiving range for display. 00:00 to 23:59 is shown as "all day". A range
+     * whose end is earlier than its start runs past midnight, so the end is marked as next day,
+     * which turns 22:00 and 06:00 into "22:00-次日06:00". Any other range, or one whose times
+     * cannot be read as hour:minute, is shown as from-to, so 08:00 and 22:00 give "08:00-22:00".
+     */
+    private static String formatTimeRange(String fromTime, String toTime) {
+        if (fromTime.equals("00:00") && toTime.equals("23:59")) {
+            return ALL_DAY_TEXT;
+        }
+        int startMinutes = toMinutes(fromTime);
+        int endMinutes = toMinutes(toTime);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+            return fromTime + "-" + NEXT_DAY_PREFIX + toTime;
+        }
+        return fromTime + "-" + toTime;
+    }
+
+    /**
+     * Returns the minutes since midnight for an hour:minute string, or -1 when the text is not of
+     * that form or its hour or minute is out of range.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
